On the received invitations page, a load can end with nothing on the screen. If the server answers successfully with an empty list, the user sees a blank list instead of the no-invitations message. If the request cannot be built, for example because no user is stored, the indicator stops and nothing is explained.

Both cases should end in a message: no invitations for the first, the generic error for the second. Tapping any such message should load again with the refresh indicator showing, unless a load is already running. Rows from an earlier answer should not linger in the adapter once a successful answer brings none.

The page has two faces: the RecyclerView with the rows, and the empty view with a text and an icon. Every load should end by choosing one of them. At present two endings choose badly, and both leave the user looking at a page that says nothing.

The first is in onResponse. The only question asked of a successful answer is whether response.body() is null. A null body goes to the no-invitations message, but an empty list is not null, so it takes the branch meant for rows: emptyView goes to GONE, inviteList goes to VISIBLE, the adapter's list is cleared and nothing is added to it. An empty list is the natural way for a list endpoint to say there is nothing, so this is probably the ordinary case for someone with no invitations.

The second is the catch at the end of loadInvitations. A missing user makes Objects.requireNonNull throw, and the catch turns the indicator off and logs the exception. Neither view is touched. On a first load there are no rows yet, so the spinner vanishes and the page has no explanation. The comment above the null check even says that the catch only logs it.

There is a related awkwardness once a message is showing. The user has just been told that something went wrong, and the obvious thing to do is press on it, but nothing listens for that. Whether the swipe gesture still works well with the list set to GONE depends on the layout, which still has to be checked. A tap on the message itself works without depending on that, and it is easier than a pull gesture for people using assistive technology.

For the empty list I want the condition to ask whether there is something to show, not whether an object arrived. So invitations takes the body first, as it does now, and the row branch is entered only when it is non-null and not empty. Everything else in a successful answer falls to the existing no-invitations text and icon. I considered a separate message for an empty list, but to the user a missing body and an empty one mean the same thing, and the right string already exists.

Moving the condition has a side effect to handle. Today an empty list does clear the adapter, because the clearing sits inside the non-null branch. If I only tightened the condition, an empty answer after a full one would leave the old rows in inviteAdapter.items behind a hidden list. So the replacement of rows moves ahead of the test and applies to every successful answer. That makes a null body clear the adapter too, which it does not do now. I think that is right, since the field invitations is already overwritten by null in that case and the adapter should agree with it.

The replacement itself keeps its shape: it works in place on the adapter's own list, and a null list there is still left alone. It currently calls notifyDataSetChanged once after the clear and again after the addAll. Both happen in one pass on the same thread with no layout in between, so a single notification after the list is complete tells the RecyclerView the same thing.

The code that shows the empty view is written out three times, for a missing body, a failed status and a network failure, and only the string and the drawable differ. The catch would be a fourth copy. I prefer one private method that takes the two resource ids and does the five steps in the same order as now: indicator off, list hidden, empty view shown, text set, icon set. Then a load without rows has one way to end, and the next outcome someone adds cannot forget the indicator or a visibility.

The catch needs one precaution that the callbacks already have. getResources throws when the fragment is detached, and the callbacks return early through isAdded() for that reason. The first load is posted to the view and runs after onCreateView returns, so it can conceivably run after the fragment has gone. An exception raised inside the catch would escape, so the message is shown only when isAdded() holds. The indicator is still cleared unconditionally, and the logging call stays as it is.

For the tap, the listener belongs on emptyView as a whole, so the text and the icon both act as the target. It should do what the first load does: turn the indicator on by hand, because only a swipe does so by itself, and then call loadInvitations. Those two steps now sit in the posted Runnable, so I pull them into a small method used by both. loadInvitations should not turn the indicator on itself, because a swipe has already done so and that method is public with other possible callers.

A tap during a running load must not start a second request, since two answers could then arrive in either order and overwrite each other. The indicator already records whether a load is running, so checking isRefreshing() is enough and needs no extra flag. The one gap is a canceled call, where onFailure deliberately changes nothing and the indicator keeps its state; taps would then be ignored. I leave that branch alone, because it is a separate decision. While a retry runs, the old message stays visible, and it is replaced only when the outcome is known.

Take an empty list on a first load. Under the present lines the test is [] != null, which is true, so emptyView is GONE, inviteList is VISIBLE and the adapter holds 0 rows: a blank page. Under the new lines isEmpty() is true, so inviteList is GONE and emptyView shows no_invite_list with ic_invitation. With three invitations in the body both versions show the list and put three rows in the adapter. Now take a missing user. Today the indicator goes off and both views stay as they were; afterwards the page shows something_went_wrong with ic_error, even if rows from an earlier load were on screen, which matches how a failed status is treated.

Existing use should be unaffected. The fragment is created with its no-argument constructor by the tab page, and a test calls onRefresh() and reads emptyText for no_invite_list and something_went_wrong; the public fields and methods keep their names, and those texts come from the same resources. The network failure still shows chck_internet. The comments on the missing user and the class summary have to change, since both describe the old endings.

Tests should pin down the empty list separately from the null body: the message text, emptyView visible, inviteList gone, and no adapter rows left after a full answer is followed by an empty one. A missing user should give the generic error with the indicator off. For the tap, performClick() on emptyView after a failure should lead to one new request and, on success, to rows with the message gone, while a click during a running load should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the invitations the stored user has received, in a swipe-to-refresh list. onCreateView
  * sets up the views and posts a first load, and each swipe calls the same loadInvitations. A load
- * requests invitations of type "other" for the stored user and society. On success it fills the
- * adapter and fades the rows in. Otherwise it replaces the list with an empty view whose message
- * and icon distinguish no data, a server error and a network failure.
+ * requests invitations of type "other" for the stored user and society. When at least one comes
+ * back, it fills the adapter and fades the rows in. Otherwise it replaces the list with an empty
+ * view whose message tells apart no invitations (a missing body or an empty list), an error on the
+ * server or while building the request, and a network failure. Tapping the empty view loads again.
  */
 package app.invitation.form;
 
@@ -66,6 +67,17 @@
         emptyView = root.findViewById(R.id.linear_empty_view);
         emptyText = root.findViewById(R.id.tv_empty);
         emptyImage = root.findViewById(R.id.im_empty);
+        // The message doubles as a retry button: whichever outcome it reports, a tap asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load that is still running reports its own outcome, so a tap must not add
+                // a second one.
+                if (!refreshLayout.isRefreshing()) {
+                    startLoad();
+                }
+            }
+        });
         // The adapter is created here but attached to the RecyclerView only after a successful
         // response.
         inviteAdapter = new InvitationAdapter(context);
@@ -80,13 +92,11 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_red_dark);
 
-        // Runs on the UI thread after onCreateView returns. It turns the indicator on by hand,
-        // because a user swipe is the only thing that turns it on automatically.
+        // Runs on the UI thread after onCreateView returns.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                loadInvitations();
+                startLoad();
             }
         });
         return root;
@@ -99,11 +109,35 @@
         loadInvitations();
     }
 
+    /**
+     * Starts a load that no swipe asked for: the first one, and each tap on the empty view.
+     */
+    private void startLoad() {
+        // Turned on by hand, because a user swipe is the only thing that turns the indicator on
+        // automatically.
+        refreshLayout.setRefreshing(true);
+        loadInvitations();
+    }
+
+    /**
+     * Makes the given invitations the adapter's only rows; null leaves it without rows. They are
+     * replaced in place in the adapter's own list; if that list is null, no rows are added.
+     */
+    private void replaceRows(List<InviteListModel> received) {
+        List<InviteListModel> items = inviteAdapter.items;
+        if (items == null) return;
+        items.clear();
+        if (received != null) {
+            items.addAll(received);
+        }
+        inviteAdapter.notifyDataSetChanged();
+    }
+
     public final void loadInvitations() {
         try {
             ApiService service = RetrofitClient.getApiService();
 
-            // A missing user throws; the catch stops the indicator and only logs it.
+            // A missing user throws; the catch logs it and shows the generic error message.
             Objects.requireNonNull(UserPrefs.getUser());
             Objects.requireNonNull(UserPrefs.getUser());
             // The third argument, "other", is the invitation type sent with the request.
@@ -115,20 +149,16 @@
                     // response must stop here.
                     if (!isAdded()) return;
                     if (response.isSuccessful()) {
-                        // The body is stored in invitations before the null test, so a null body
-                        // also clears that field.
-                        if ((invitations = response.body()) != null) {
+                        // The body is stored before it is tested, so a null body also clears that
+                        // field. The adapter follows it on every successful response, so rows of
+                        // an earlier load never outlive the answer that dropped them.
+                        invitations = response.body();
+                        replaceRows(invitations);
+                        // The list is shown only when it has a row; an empty one would leave the
+                        // page blank.
+                        if (invitations != null && !invitations.isEmpty()) {
                             emptyView.setVisibility(View.GONE);
                             inviteList.setVisibility(View.VISIBLE);
-                            // The rows are replaced in place in the adapter's own list; if that
-                            // list is null, no rows are added.
-                            List<InviteListModel> items = inviteAdapter.items;
-                            if (items != null) {
-                                items.clear();
-                                inviteAdapter.notifyDataSetChanged();
-                                inviteAdapter.items.addAll(invitations);
-                                inviteAdapter.notifyDataSetChanged();
-                            }
                             // The adapter is attached again on every successful load.
                             inviteList.setAdapter(inviteAdapter);
                             // The pre-draw callback runs before the next frame, once child views
@@ -153,22 +183,14 @@
                             // up.
                             refreshLayout.setRefreshing(false);
                         } else {
-                            // A successful response with no body shows the no-invitations message
-                            // and icon.
-                            refreshLayout.setRefreshing(false);
-                            inviteList.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyText.setText(getResources().getString(R.string.no_invite_list));
-                            emptyImage.setImageResource(R.drawable.ic_invitation);
+                            // A successful response without invitations, whether the body is missing
+                            // or an empty list, shows the no-invitations message and icon.
+                            showMessage(R.string.no_invite_list, R.drawable.ic_invitation);
                         }
                     } else {
                         // A non-success status shows the generic error message instead of the
                         // list.
-                        refreshLayout.setRefreshing(false);
-                        inviteList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyText.setText(getResources().getString(R.string.something_went_wrong));
-                        emptyImage.setImageResource(R.drawable.ic_error);
+                        showMessage(R.string.something_went_wrong, R.drawable.ic_error);
                     }
                 }
 
@@ -178,11 +200,7 @@
                     // When call.isCanceled() holds nothing changes, and the indicator keeps its current
                     // state.
                     if (!call.isCanceled()) {
-                        refreshLayout.setRefreshing(false);
-                        inviteList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyText.setText(getResources().getString(R.string.chck_internet));
-                        emptyImage.setImageResource(R.drawable.ic_error);
+                        showMessage(R.string.chck_internet, R.drawable.ic_error);
                     }
                 }
             });
@@ -190,8 +208,25 @@
         } catch (Exception e) {
             // Clears the indicator so it does not keep spinning when building the request failed.
             refreshLayout.setRefreshing(false);
+            // No callback will report this failure, so the message is shown here. A detached
+            // fragment is skipped, because getResources would throw out of this catch.
+            if (isAdded()) {
+                showMessage(R.string.something_went_wrong, R.drawable.ic_error);
+            }
             AppUtils.logErrorMessage(e, AppUtils.newBuilder(""), "Exception");
         }
     }
 
+    /**
+     * Ends a load that has no rows to show: the list gives way to the empty view, which carries the
+     * given message and icon. The fragment must be attached, because getResources throws otherwise.
+     */
+    private void showMessage(int messageId, int iconId) {
+        refreshLayout.setRefreshing(false);
+        inviteList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText(getResources().getString(messageId));
+        emptyImage.setImageResource(iconId);
+    }
+
 }
